Tests on the phone test application cannot act out the app's process dying and coming back. The hosts store and connection manager are built once per application and kept, so a test of what survives on disk always reads from the objects that did the writing. A test should be able to end the current process's state partway through and carry on with freshly built objects over the same saved file, with the bridge it set still in place. Tests that never ask for this must see no difference. Closing connections opened before the restart remains the test's job.

The application holds its whole object graph in lazy properties: the data store on phone-test.preferences_pb, the http client, the credential store, and the public hostsStore and connectionManager on top. Each by lazy value is computed once and never replaced, and scope is a plain val. Within one test there is therefore exactly one generation of these objects. That suits most tests, but it leaves out the case a keep-alive worker exists for, where the old process is gone and only the file remains.

A test cannot work around this from outside. The dataStore property is private, and a second preferences store opened on the same file while the first is active is something the DataStore library rejects. Cancelling app.scope does not help either: the lazy values would still hand back the objects tied to the cancelled scope. The replacement has to happen inside the application class, where the scope and everything built on it can be swapped together.

I group the scope and the lazy values into a private inner class, ProcessState, and keep one current instance in a var. The public scope, hostsStore and connectionManager become getters that read from that instance. Restarting is then a single assignment, and no member of the old generation can be left behind by accident. Making each property resettable on its own would permit a new hosts store over an old data store, which is a state no real process can be in. The lazies must stay lazy, because filesDir is unusable while the Application is being constructed, and the first ProcessState is created at exactly that moment.

The order inside restartProcess matters. The old scope's job is cancelled and joined first, and only then is the new state assigned, so work launched in the old scope has finished before anyone can open the file again. DataStore should release its claim on the file when its scope completes, and joining is how I wait for that. A bare cancel would return while a child is still winding down, and the next store could find the file in use. I make the function suspend instead of wrapping the join in runBlocking, so the test decides which thread waits.

Take a test that reads app.hostsStore, saves a host, and reads app.hostsStore again. Today both reads give the same instance, and there is no call that changes this. With the new code both reads still give the same instance as long as nothing restarts. If the test calls restartProcess between them, the second read gives a new HostsStore over a new data store on the same phone-test.preferences_pb, so whatever it returns has come from disk. Likewise app.scope is today one scope for the application's life; after a restart it is a new, active one while the earlier one is cancelled.

Some things deliberately stay with the test. ConnectionManager receives no scope in its constructor call, so cancelling ours probably does not stop what it runs, and sockets opened through the old http client are not closed. I say in the KDoc that a test should disconnect first, since guessing at a shutdown call here would be worse. Anything that captured the old objects, such as a service injected earlier, keeps them. The bridge lives outside ProcessState because it is the test's own fake, and having to set it again after each restart would only invite the uninitialized-property exception.

Existing callers are unaffected. KeepConnectedTest casts the runtime application to PhoneTestApp and UpdateCheckTest names the class in its configuration; the class keeps its no-argument constructor, and the public properties keep their names and types. I mark the var volatile because workers may look the objects up from a background thread after the test thread has restarted.

A test should pin down that a host saved before a restart is read back afterwards through a different hostsStore instance, that connectionManager also differs, that bridge is still the same object, and that the previous scope is no longer active. Restarting before anything has been read is worth a case too: no data store exists yet, so the join has little to wait for. Two restarts in a row should also work, since each one only touches the current state.

@@ -2,8 +2,10 @@
  * Application for the connection tests that acts as its own Hilt component manager.
  * generatedComponent returns one object that implements every entry point the worker,
  * ConnectionService and TermuxResultReceiver look up, so they get the hand-wired HostsStore and
- * ConnectionManager. The lazy fields build everything on one DataStore file in filesDir. For a
- * service, the component builds an injector that sets the service's fields directly.
+ * ConnectionManager. The lazy fields of ProcessState build everything on one DataStore file in
+ * filesDir; restartProcess swaps in a new ProcessState on the same file, as if Android had killed
+ * the process and started it again. For a service, the component builds an injector that sets the
+ * service's fields directly.
  */
 package com.cynoren.dshmobile.connection
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import okhttp3.OkHttpClient
 
 /**
@@ -30,20 +34,45 @@
  * component would.
  */
 class PhoneTestApp : Application(), GeneratedComponentManager<Any> {
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Lazy, because filesDir only exists once the Application is attached to its context.
+     * What one app process holds in memory. Only the DataStore file outlives it.
      */
-    private val dataStore by lazy { PreferenceDataStoreFactory.create(scope = scope) { File(filesDir, "phone-test.preferences_pb") } }
-    private val http by lazy { OkHttpClient() }
-    private val credentials by lazy { RelayCredentialStore(dataStore) }
-    val hostsStore by lazy { HostsStore(dataStore, credentials, this) }
-    val connectionManager by lazy { ConnectionManager(this, HarnessClientFactory(http, credentials, HarnessSessionStore(dataStore, http)), hostsStore) }
+    private inner class ProcessState {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * Lazy, because filesDir only exists once the Application is attached to its context.
+         */
+        private val dataStore by lazy { PreferenceDataStoreFactory.create(scope = scope) { File(filesDir, "phone-test.preferences_pb") } }
+        private val http by lazy { OkHttpClient() }
+        private val credentials by lazy { RelayCredentialStore(dataStore) }
+        val hostsStore by lazy { HostsStore(dataStore, credentials, this@PhoneTestApp) }
+        val connectionManager by lazy {
+            ConnectionManager(this@PhoneTestApp, HarnessClientFactory(http, credentials, HarnessSessionStore(dataStore, http)), hostsStore)
+        }
+    }
+
+    @Volatile
+    private var processState = ProcessState()
+    val scope: CoroutineScope get() = processState.scope
+    val hostsStore: HostsStore get() = processState.hostsStore
+    val connectionManager: ConnectionManager get() = processState.connectionManager
     /**
      * Must be set by a test before anything asks for termuxBridge; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bridge: TermuxBridge
+
+    /**
+     * Acts out process death and a new start: ends [scope], then hands out a new [hostsStore] and
+     * [connectionManager] that know only what was saved to the file. [bridge] is kept. Objects
+     * obtained earlier must not be used afterwards, and connections they opened are not closed
+     * here, so disconnect first.
+     */
+    suspend fun restartProcess() {
+        // Joined, so that the old DataStore is done with the file before a new one opens it.
+        processState.scope.coroutineContext.job.cancelAndJoin()
+        processState = ProcessState()
+    }
 
     private val component = object :
         GeneratedComponent,
